In developer mode the app uses the same AppsFlyer API key as in normal use, so installs and events from test devices are counted together with those of real users. It should be possible to give developer mode a key of its own by defining an optional string resource called appsFlyerDeveloperApiKey. When that resource is missing or blank, developer mode should keep using the present key, and the project must still build without it. Outside developer mode the key must never change, even if the resource is defined. This keeps attribution figures free of test traffic.

The key is bound in provideAppsFlyerApiKey, which takes only a Resources object and returns the string behind R.string.appsFlyerApiKey. Nothing in that function knows whether the app is in developer mode. The header comment says that the manager receives the API key and a developer-mode flag side by side, so the flag is already part of this module's wiring, but it has no influence on which key is handed over. Whatever the flag says, the binding yields one and the same string.

That matters because the key decides which AppsFlyer app the traffic belongs to. A tester who runs the app in developer mode therefore probably adds installs and events to the figures used for real campaigns. The cause is simply that the choice of key is made without the one input that separates test use from normal use.

I want to make the choice inside the existing AppsFlyerApiKey binding. The qualifier stays, the return type stays a plain String, and anything that injects the key gets the right one without a check of its own. The alternative is a second named key passed to the manager next to the first, with the manager choosing between them. That would spread the decision over two classes and change a constructor that does not need to change, so I leave the manager alone and only say in its comment where the key comes from.

The developer key has to be optional. A direct reference such as R.string.appsFlyerDeveloperApiKey would stop the project from compiling until somebody defines the resource, and it would push a placeholder into every build that has no separate test app. So I look it up by name with getIdentifier, which gives 0 when there is no such resource. Android lint discourages that call because it is slower and escapes compile-time checking. Here the missing check is exactly what I need, and the binding is a singleton, so the lookup happens at most once per component. I suppress the warning on the small private helper only.

getIdentifier also needs the package the resource lives in. I could inject the Application and ask for its package name, but the function already has a resource it knows to exist. Asking Resources for the package name of R.string.appsFlyerApiKey gives the package in which the app's own strings are registered, so the two keys are always sought in the same place and the provider needs no further dependency for it.

Suppose appsFlyerApiKey holds "live-key" and appsFlyerDeveloperApiKey holds "dev-key". Today the binding returns "live-key" with developer mode on and with it off, and the second resource is never read. With the new code, developer mode off gives "live-key" before any lookup takes place, and developer mode on gives "dev-key". If the second resource is not defined, getIdentifier returns 0, the helper returns null, and developer mode gets "live-key" as it does now.

A blank resource deserves the same treatment as a missing one. Someone may keep an empty entry in the resource file as a reminder, and passing that on as a key would leave the SDK with nothing usable. The helper therefore drops a value made up only of whitespace, and the provider falls back to the usual key. I do not try to judge whether a non-blank key is valid, since nothing here can tell. A mistyped resource name also ends in the fallback without a word, which is the price of the lookup by name; the constant and the header both spell the name out for that reason.

The provider gains a Boolean parameter under the DeveloperMode qualifier. Dagger fills it in, so injection sites notice nothing, but code that calls the provider by hand would have to pass the flag; that is probably only the generated factory, which is rebuilt along with the module. The generated factories for the consent factory and the conversion listener call their providers with the arguments they have today, and those signatures stay as they are.

One thing should be understood by whoever turns this on. The flag is read when the singleton is first built, so the key is fixed for the life of the component. If developer mode can be switched while the app runs, which still has to be checked where the flag is bound, the other key takes effect only after a restart.

Tests should pin down four cases against a Resources mock: developer mode off with both resources defined gives the usual key and never calls getIdentifier; developer mode on with both defined gives the developer key; developer mode on with an identifier of 0 gives the usual key; and developer mode on with a whitespace-only value gives the usual key too. The first is the most important, because it guards real users' attribution against a test key that slips into a release.

@@ -3,9 +3,14 @@
  * consent factory and AppsFlyerManager. The manager also receives the SDK instance, the API key, a
  * developer-mode flag and the preferences named MEnginePreferences. Every binding here except
  * ConsentFactory is a singleton.
+ *
+ * In developer mode the API key may come from an optional string resource of its own, named
+ * appsFlyerDeveloperApiKey, so that test traffic can go to a separate AppsFlyer app. Without that
+ * resource, or with a blank one, developer mode uses the same key as normal use.
  */
 package com.selmelia.cheftales.hilt
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -27,6 +32,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppsFlyerModule {
+
+    /**
+     * Name of the optional string resource that holds the API key for developer mode. It is looked
+     * up by name and not through R.string, so the project also builds when it is not defined.
+     */
+    private const val DEVELOPER_API_KEY_RESOURCE = "appsFlyerDeveloperApiKey"
 
     @Provides
     @Singleton
@@ -71,18 +82,53 @@
         return AppsFlyerLib.getInstance()
     }
 
+    /**
+     * Outside developer mode this is always appsFlyerApiKey, even if a developer key is defined.
+     * In developer mode the developer key comes first and appsFlyerApiKey is the fallback.
+     *
+     * The choice is made once, when the singleton is created.
+     */
     @Provides
     @Named("AppsFlyerApiKey")
     @Singleton
-    fun provideAppsFlyerApiKey(resources: Resources): String {
+    fun provideAppsFlyerApiKey(
+        resources: Resources,
+        @Named("DeveloperMode") developerMode: Boolean
+    ): String {
         // The name must match the @Named qualifier used in provideAppsFlyerManager exactly, or the
         // key cannot be bound there.
-        return resources.getString(R.string.appsFlyerApiKey)
+        val defaultKey = resources.getString(R.string.appsFlyerApiKey)
+        if (!developerMode) {
+            return defaultKey
+        }
+        return findDeveloperApiKey(resources) ?: defaultKey
+    }
+
+    /**
+     * Returns the developer key, or null if its resource is not defined or is blank.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findDeveloperApiKey(resources: Resources): String? {
+        // Both keys belong to the app's own resources, so the known one supplies the package.
+        val resourcePackage = resources.getResourcePackageName(R.string.appsFlyerApiKey)
+        val resourceId = resources.getIdentifier(
+            DEVELOPER_API_KEY_RESOURCE,
+            "string",
+            resourcePackage
+        )
+        // getIdentifier returns 0 when there is no such resource.
+        if (resourceId == 0) {
+            return null
+        }
+        return resources.getString(resourceId).takeIf { it.isNotBlank() }
     }
 
     /**
      * The conversion listener passed in is the singleton from provideConversionListener, so the
      * manager and the listener hold the same MEnginePreferences instance and the same JNI wrapper.
+     *
+     * The API key is the one that provideAppsFlyerApiKey has already chosen for the same
+     * DeveloperMode flag, so it is passed on as it is.
      */
     @Provides
     @Singleton
